A link to a product's reviews should close the page it was tapped on, but it does so reliably only when other pages lie underneath. When the page is the root of the fragment stack, or sits directly on the ViewCacheFragment at the bottom of a two-fragment stack, the handler still just pops, and any failure is swallowed. The user is then left on the same page or on the bare bottom fragment. In those two situations review links should go back through the activity, as web-home links already do. Web-home behaviour and closing ReviewListActivity must stay as they are.

Two branches of accept have the same job of leaving the page on display, and they disagree about how to do it. The web-home branch first works out whether the host is at the top: either isAtRoot is true, or the stack holds exactly two fragments and the bottom one is a ViewCacheFragment. In that case it calls onBackPressed on the activity, and otherwise it pops. The review branch finishes the activity if it is a ReviewListActivity, and in every other case it pops without asking where it is in the stack.

That missing question is the cause of the problem. At the root there is nothing beneath the current fragment to pop to, and the fragment controller probably refuses by throwing. The call sits inside runCatching and the result is not looked at, so a refusal disappears and the tap appears to do nothing. In the two-fragment case the pop does have somewhere to go, but that place is the ViewCacheFragment. The web-home branch deliberately avoids landing there, so I take it that it is not a page a user should be left on.

Take a path of "reviews/123" with a single fragment on the stack and an activity that is not ReviewListActivity. Under the present lines the check for "reviews" matches, the activity check fails, and popBackStack is attempted at the root, where it most likely fails silently. Under the new lines the same input finds isAtRoot true and calls onBackPressed on the activity, which then decides what leaving the root means.

Now take the same path with two fragments, a ViewCacheFragment at index 0 and the current page above it. Today the pop removes the current page and leaves the ViewCacheFragment showing. Afterwards the size is 2 and the class name at index 0 matches, so the activity's back handling runs instead. With three fragments on the stack and the current one not at the root, neither condition holds, and both the present and the new code pop one fragment.

The web-home branch already contains the right decision, so I want both branches to share it instead of copying the condition into the review branch. A copy would fix today's symptom, but the two would be free to drift apart again, which is how this gap looks today. I put the decision in a private method of the handler, leaveCurrentPage, and the test for being at the top in a private extension, isAtTopPage, next to isAtRoot and fragmentStack, which it is built from.

Another option would be to inspect the outcome of the pop and fall back to onBackPressed when it fails. That would cover the root case only. In the two-fragment case the pop succeeds and still leaves the user in the wrong place, so the position has to be checked before anything is popped.

The order inside the review branch matters. ReviewListActivity has to be tested first and finished directly, because that screen is closed as a whole activity whatever its stack looks like. Only the fallback in the else branch changes. I also keep the runCatching that surrounds the review handling, so an exception from onBackPressed cannot escape from a branch that lets nothing through today. For web-home links, onBackPressed stays outside any runCatching, exactly as now, and only the pop is guarded.

A null host needs no special treatment. The top-page check then yields null, which is not equal to true, so the code takes the popping side, where the safe call does nothing. That matches what the web-home branch does at present. If the current fragment or its activity is null at the top, the safe calls skip the back action as they do now. I keep the comparison by simpleName as it stands, since changing how the class is recognised is a separate question and could alter which stacks count as the top.

The comments need to follow. The one above the product branch says that a review path otherwise pops, which will no longer be the whole truth, and the explanation of the top-page condition belongs with the extension once the condition lives there. The file header should also say that the two kinds of link leave a page in the same way. WebFragment constructs the handler and DispatchRunnable calls resolveCode on it, and neither the constructor nor that method is affected.

A test should pin down the review path against a host in three states: at the root, with two fragments over a ViewCacheFragment, and with a deeper stack. The first two should produce one onBackPressed and no pop, and the third one pop and no onBackPressed. A fourth case should confirm that ReviewListActivity is finished even when the host is at the root. The same three states through the web-home id would guard the shared method. It still has to be checked by hand that the host activity's back handling does something sensible from a review page at the root.

@@ -1,8 +1,10 @@
 /*
  * Turns URIs intercepted from a web view into native navigation, keyed by a page type id. accept
  * handles the member, web-home, product-detail and scan ids against the host fragment controller
- * and the navigator, and other ids do nothing. The private extensions at the end give short names
- * to the host's current fragment, root check, stack and pop.
+ * and the navigator, and other ids do nothing. Web-home links and review links leave the current
+ * page in the same way, going back at the top of the navigation and popping elsewhere. The private
+ * extensions at the end give short names to the host's current fragment, root check, top-page
+ * check, stack and pop.
  */
 package app.ixtavo
 
@@ -55,24 +57,13 @@
                 // nointercept parameter is present; e.g. with us and en, /us/en/top is handled and
                 // /gb/en/top is not.
                 if (url.startsWith("/${config.countryCode}/${config.language2}") && !uri.queryParameterNames.contains("nointercept")) {
-                    // True at the root, or with exactly two fragments and a ViewCacheFragment at
-                    // the bottom; in that case going back replaces popping.
-                    val isTryToOpenTopPageInLink = host?.isAtRoot() == true ||
-                            host?.fragmentStack()?.size == 2 &&
-                            host.fragmentStack()!![0].javaClass.simpleName == ViewCacheFragment().javaClass.simpleName
-                    if (!isTryToOpenTopPageInLink) {
-                        runCatching {
-                            host?.popBackStack()
-                        }
-                    } else {
-                        host?.currentFragment()?.activity?.onBackPressed()
-                    }
+                    leaveCurrentPage()
                 }
             }
 
             // Does nothing when path is null; a path starting with reviews closes the review list
-            // activity if it is current and otherwise pops, and any other path posts a dispatch
-            // for the web view to run later.
+            // activity if it is current and otherwise leaves the current page as a web-home link
+            // does, and any other path posts a dispatch for the web view to run later.
             PageType.PRODUCT_DETAIL.id -> path?.let { pathId ->
                 if (pathId.startsWith("reviews")) {
                     runCatching {
@@ -80,7 +71,7 @@
                         if (activity is ReviewListActivity) {
                             activity.finish()
                         } else {
-                            host?.popBackStack()
+                            leaveCurrentPage()
                         }
                     }
                 } else {
@@ -94,6 +85,21 @@
         }
         return false
     }
+
+    /**
+     * Leaves the page on display. At the top page the activity handles it as a back press, since
+     * there is no page below to return to; anywhere else the current fragment is popped, and a
+     * failing pop is ignored.
+     */
+    private fun leaveCurrentPage() {
+        if (host?.isAtTopPage() == true) {
+            host.currentFragment()?.activity?.onBackPressed()
+        } else {
+            runCatching {
+                host?.popBackStack()
+            }
+        }
+    }
 }
 
 // The host's navigation as the handler reads it.
@@ -101,6 +107,14 @@
 
 private fun AccountManager.isAtRoot() = isRootFragment
 
+// True at the root, or with exactly two fragments and a ViewCacheFragment at the bottom; in that
+// case going back replaces popping.
+private fun AccountManager.isAtTopPage(): Boolean {
+    if (isAtRoot()) return true
+    return fragmentStack()?.size == 2 &&
+            fragmentStack()!![0].javaClass.simpleName == ViewCacheFragment().javaClass.simpleName
+}
+
 private fun AccountManager.fragmentStack() = currentStack
 
 private fun AccountManager.popBackStack() = popFragment()
